Two cases a push can hit are barely checked. A message with neither title nor body is only counted, so it could post on the wrong channel or stop opening the dashboard without any test failing. A picture URL that cannot be loaded is not tested at all. Both should still give a normal notification on the app's channel that opens the dashboard, with no big picture.

The data-only test builds a bundle with only "from" set to "/topics/news" and "picture" set to "", feeds it to onMessageReceived, and asserts that getAllNotifications has size 1. That is all it checks. The header comment says so: it "only counts the posted notifications". The message-with-title path is covered much more closely. According to that same comment, the receive helper checks the channel, both texts and a content intent that opens Dashboard. So a regression where data-only messages fall back to some default channel, or carry a null or wrong content intent, would still pass. Users would then get a notification that does nothing when tapped.

I want the data-only test to check the same things the helper checks, except the texts, because this message has none. That means the channel id from R.string.notification_channel_id and a saved intent whose component class is Dashboard. Because its picture is "", it should also have no EXTRA_PICTURE, which matches what aMessageWithAnEmptyPictureGivesATextNotification expects. I could try to route it through receive, but that helper always puts a title and body in the bundle and asserts on them, so it cannot express "no title or body". Repeating the channel and intent checks inline is clearer than adding flags to the helper.

The second gap is failure to load a picture. The existing tests cover a real 8 by 8 PNG and an empty string, but not a URL that leads nowhere. The service probably tries to decode a bitmap from the URL and builds a big-picture style only if that succeeds. A throw, or a notification with an empty style, would break every message whose image host is down. I add a case that makes a temp file and deletes it, then passes its file: URL to receive. If the delete fails, the file is still zero bytes, which cannot decode either, so the case holds either way. Going through receive also proves that the picture value reaches Dashboard unchanged even when the image itself could not be shown.

Take the data-only bundle as an example. Today the test passes as long as any one notification is posted. Under the new test it also needs getChannelId to equal the configured channel string, opens.getComponent().getClassName() to equal Dashboard's class name, and EXTRA_PICTURE to be null. For a picture like file:/tmp/missing123.png, which no test covers today, the new case expects one notification titled "Rates revised" with no EXTRA_PICTURE, whose intent carries "picture" equal to that same URL string.

No new imports are needed, since List, Context, Intent, Dashboard and R are already used in the file. The header comment has to be updated, because it would otherwise still say the data-only test only counts notifications, and it should mention the unreadable-picture fallback.

@@ -4,8 +4,9 @@
  * NotificationManager recorded. The receive helper holds the shared checks for a message with a
  * title and body: the channel, both texts, and a content intent that opens Dashboard with the
  * picture extra passed through. It hands the notification back so that each test can assert on
- * EXTRA_PICTURE. A separate test sends a bundle with neither title nor body and only counts the
- * posted notifications.
+ * EXTRA_PICTURE. A separate test sends a bundle with neither title nor body and checks that one
+ * notification is still posted on the same channel and opens Dashboard. A picture URL that cannot
+ * be loaded must fall back to a plain text notification.
  */
 package com.sybevel.calculatorsforbuissness.india.FCM;
 
@@ -84,13 +85,31 @@
 
     @Test
     public void aDataOnlyMessageGivesANotification() {
-        // No title or body keys are set, yet a notification must still appear.
+        // No title or body keys are set, yet a notification must still appear, on the app's
+        // channel and opening Dashboard like any other.
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/news");
         bundle.putString("picture", "");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Dashboard.class.getName(), opens.getComponent().getClassName());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aMessageWithAnUnreadablePictureGivesATextNotification() throws Exception {
+        // The URL names a file that is gone (or, if the delete fails, an empty one), so no image
+        // can be loaded; the message must still be shown, just without the big picture.
+        File image = File.createTempFile("missing", ".png");
+        image.delete();
+        Notification notification = receive(image.toURI().toURL().toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
